The cost of a generated tick always rises with its distance from the node center at a fixed rate, so ticks near the center are always preferred. Callers need to tune or switch off this center preference, like the other placer settings, while today's costs stay the default.

In placeTicks every generated tick gets the cost costSlope*|position|+0.2. Here costSlope is 0.2/(end-start), and position is the tick's coordinate relative to the node center. The 0.2 in the slope is a literal. So the pull towards the center cannot be changed, even though forceOdd, maxTicks and countMultiplier can all be set through static setters. A layout that wants evenly spread ports, with no bias to the middle of a side, has no way to get one.

I will turn the slope numerator into a field, distanceCost. The constructor sets it to 0.2, and a static setter in the same style as setCountMultiplier changes it and returns the value set. The base cost of 0.2 stays fixed, because it is the level that candidates are compared against. Only the distance-dependent part becomes configurable. I do not want a general cost callback. It would be far heavier than the other settings, which are plain values, and one number is enough to say how strongly centered ticks are preferred.

One case needs care: a degenerate side where end equals start. Today that gives 0.2/0, which is infinity. With distanceCost set to 0 the division would give 0/0, which is NaN, and every tick on that side would cost NaN. So when distanceCost is 0 the slope is 0 outright, and otherwise it is distanceCost/(end-start) as before. The default path therefore computes exactly what it does now. I do not validate negative values, just as the other setters take no checks. A negative value makes outer ticks cheaper, which is a legitimate if unusual choice. The comment above costSlope mentions the 0.2 rate and must be reworded to name the setting.

Take a side running from 0 to 100 with the default setting. The slope is 0.002, and a tick 50 from the center costs 0.3, now and after the change. With distanceCost set to 0.6 the slope becomes 0.006 and the same tick costs 0.5. With 0, every tick on the side costs 0.2. A test should pin down these three costs, including the default one, and check that a zero-length side with distanceCost 0 yields a cost of 0.2 rather than NaN.

@@ -37,11 +37,17 @@
 	 * which spreadTicks then caps at maxTicks.
 	 */
 	private int countMultiplier;
+	/**
+	 * The cost a tick adds on top of the base cost of 0.2 per side length of distance from the
+	 * node center; 0 makes every tick on a side equally cheap.
+	 */
+	private double distanceCost;
 	TickPlacer(TickPlacementStage stage){
 		owner=stage;
 		forceOdd=true;
 		maxTicks=20;
 		countMultiplier=3;
+		distanceCost=0.2;
 	}
 	void computeTicks(final PlacementContext context){
 		final DataProvider provider=context.getGraph().getDataProvider(CandidateSet.DATA_KEY);
@@ -101,9 +107,10 @@
 			final double offset=Geometry.coordinate(side.getStart(),!horizontal)-Geometry.coordinate(center,!horizontal);
 			final double start=Geometry.roundCoordinate(Geometry.coordinate(side.getStart(),horizontal));
 			final double end=Geometry.roundCoordinate(Geometry.coordinate(side.getEnd(),horizontal));
-			// Cost starts at 0.2 at the center and rises by 0.2 per side length: on a side from 0
-			// to 100 the slope is 0.002, so a tick 50 from the center costs 0.3.
-			final double costSlope=0.2/(end-start);
+			// Cost starts at 0.2 at the center and rises by distanceCost per side length: with the
+			// default 0.2 on a side from 0 to 100 the slope is 0.002, so a tick 50 from the center
+			// costs 0.3. A distanceCost of 0 gives slope 0 even on a side of zero length.
+			final double costSlope=distanceCost==0?0:distanceCost/(end-start);
 			for(Iterator it=spreadTicks(count,Geometry.obstaclePositions(side,obstacles),start,end,horizontal).iterator();it.hasNext();){
 				final double position=(Double)it.next()-Geometry.coordinate(center,horizontal);
 				// the cost grows with the distance from the node center
@@ -279,4 +286,8 @@
 		placer.countMultiplier=countMultiplier;
 		return countMultiplier;
 	}
+	static double setDistanceCost(TickPlacer placer,double distanceCost){
+		placer.distanceCost=distanceCost;
+		return distanceCost;
+	}
 }
